Questionnaire options carry a "correct" flag, but nothing uses it. A client that wants to show a participant which choice questions they got right, or a score after submission, has to scan subjects and options itself. It also has to work out which question types can be graded at all.

The questionnaire should be able to grade a participant's choices itself:
- find a subject by its id,
- tell which subjects can be graded,
- check one subject's selected option ids against the correct ones,
- count the correct answers across the whole questionnaire.

Parsing, defaults and existing getters must behave exactly as before.

The constructor today reads the id, title, the optional submitedAction and forcibly flags, and one Subject per entry of the "subjects" array, in array order. Each Subject reads its id, index, type and content. Only for type 0 or 1, and only when the key is present, does it build Option objects from "options". Each Option stores an int `correct` that defaults to 0 when the key is missing. That value is exposed through `getCorrect()` and nothing else. No code in the class ever looks at it.

That is the gap. The data needed to grade a participant's answers is already parsed, but every consumer has to rebuild the same logic. It has to know that only types 0 and 1 have options. It has to walk the options and collect those flagged correct. Then it has to compare the participant's selection against that set. Fill-in subjects (types 2 and 3) and choice subjects with no option marked correct cannot be graded, and a consumer has to know that too. That knowledge belongs next to the parsing, because this class already decides which types get options.

I want four things on the model.

First, `Option.isCorrect()`. The class already treats its int flags as 1/0 (the submitedAction comment reads 1 for submitted, 0 for not), so `correct == 1` is the reading I adopt. The int getter stays untouched for callers that want the raw value.

Second, on Subject:
- `isChoice()` says whether the type is single or multiple choice.
- `getOption(String)` looks up an option by id.
- `getCorrectOptions()` returns a fresh list of the options flagged correct.
- `isGradable()` is true for a choice subject with at least one correct option.
- `isAnswerCorrect(Collection<String>)` compares a selection of option ids with the correct ones.

Third, on QuestionnaireInfo:
- `getSubject(String)` finds a subject by id.
- `getGradableSubjectCount()` gives the denominator of a score.
- `countCorrectAnswers(Map<String, ? extends Collection<String>>)` takes the participant's answers keyed by subject id and returns how many gradable subjects were answered correctly.

The wildcard lets a caller pass a map of lists or a map of sets without copying.

Fourth, named constants for the four subject types, so the grading code and the constructor speak the same names. The constructor's condition `(type == 0 || type == 1)` becomes a comparison against the single- and multiple-choice constants. These hold the same values 0 and 1, so the parsed options do not change for any input. I put the constants on the outer class because the inner classes are not static. Callers can then refer to them as `QuestionnaireInfo.TYPE_SINGLE_CHOICE` without an instance.

For the comparison itself I use set equality. The selected ids go into a HashSet, and so do the ids of the correct options; the answer is correct exactly when the two sets are equal. This covers several cases at once:
- A wrong option breaks equality.
- A missing correct option breaks it too.
- An option id that does not belong to the subject is never in the expected set, so it also breaks equality.
- A repeated id in the caller's list collapses to one entry and does no harm.
- A null element simply ends up unequal.

I considered an extra rule for single-choice subjects that exactly one id must be selected. But if the expected set has one element, equality already demands exactly one selected id. If a single-choice subject were ever published with two correct flags, a special rule would only make it ungradable in a confusing way. Plain set equality is simpler and consistent.

Ungradable subjects always report false from `isAnswerCorrect` and are skipped by the count in effect, since they never contribute. This matches what the score should mean: a survey-style choice question with no correct option, or a fill-in question, is neither right nor wrong. A null selection also reports false, as does a subject missing from the answers map, because `answers.get` yields null. A null map makes `countCorrectAnswers` return 0, which reads naturally as "nothing answered".

An alternative would be to parse the correct ids into a set once, in the Subject constructor. I keep grading computed on demand from the stored options instead. That way the constructor's behaviour, and the exceptions it throws for missing keys, stay exactly as they are. Questionnaires are small, so recomputing a handful of options is cheap. `getCorrectOptions()` returns a new list rather than a view, so a caller cannot disturb the options list through it. The existing getters keep returning the live lists as documented.

A worked example: take a type 0 subject with id "s1" and options "a" (no correct key, so 0) and "b" (correct 1).
- Today `getCorrect()` returns 0 and 1, and any grading is left to the caller.
- With the new methods, `isGradable()` is true and `getCorrectOptions()` holds only "b".
- A selection of ["b"] is correct; ["a"] is not; ["a", "b"] is not.
- For a questionnaire holding this subject plus a type 2 fill-in subject "s2", `getGradableSubjectCount()` is 1. A map {"s1": ["b"], "s2": ["anything"]} counts 1.

A second case is a type 1 subject whose options all lack "correct". Every flag is 0, `isGradable()` is false, and `isAnswerCorrect` returns false for every selection, including the empty one. That is what a pure opinion question should do.

The lookup methods return null when nothing matches, and `getSubject(null)` returns null instead of throwing. For `getOption` the list is never null, since the constructor always creates it, so iterating is safe even for fill-in subjects; they simply never find anything.

The class header comment currently describes only parsing. I extend it to say that the object can also grade choice answers against the correct flags. I also add a sentence to the Option constructor's Javadoc saying that a "correct" of 1 marks the option as a right answer, so the meaning of `isCorrect()` is written down next to the parsing of the flag. The comment in the Subject constructor about when options stay empty remains true, because the condition keeps the same meaning.

Imports: `Collection`, `HashSet`, `Map` and `Set` from java.util join the existing `ArrayList` import. Nothing else from outside is needed; the org.json calls stay as they are.

Every existing name keeps its signature, and the constructor still throws JSONException for the same missing keys. The listener and socket handler that construct and pass this object are unaffected. The existing assertions on title, subject count, option content and id keep getting the same values.

A test should pin down several things:
- a correct single-choice answer, and a wrong one;
- a multiple-choice answer that is correct only when all correct ids, and no others, are chosen;
- an unknown option id making an answer wrong;
- fill-in and flagless choice subjects being ungradable and never counted;
- `countCorrectAnswers` over a mixed questionnaire, with a missing entry and with a null map;
- `getSubject` and `getOption` returning null for unknown ids.

@@ -3,17 +3,27 @@
  * list of subjects, each with its own options. The outer constructor builds every Subject, and
  * each Subject builds its Options. These inner classes are not static, so they can only be created
  * through an enclosing QuestionnaireInfo. Any missing required key throws JSONException and aborts
- * the whole parse.
+ * the whole parse. Once parsed, the object can also grade a participant's choice answers
+ * against the options flagged as correct.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireInfo {
+	
+	public static final int TYPE_SINGLE_CHOICE = 0; // 单选
+	public static final int TYPE_MULTIPLE_CHOICE = 1; // 多选
+	public static final int TYPE_SINGLE_BLANK = 2; // 单项填空
+	public static final int TYPE_MULTIPLE_BLANK = 3; // 多项填空
 	
 	private String id;
 	private String title;
@@ -66,12 +76,59 @@
 		return subjects;
 	}
 	
+	/**
+	 * Looks up a subject by its id. Returns null when no subject carries that id.
+	 */
+	public Subject getSubject(String subjectId) {
+		if (subjectId == null) {
+			return null;
+		}
+		for (Subject subject : subjects) {
+			if (subjectId.equals(subject.getId())) {
+				return subject;
+			}
+		}
+		return null;
+	}
+	
 	public int getSubmitedAction() {
 		return submitedAction;
 	}
 	
 	public int getForcibly() {
 		return forcibly;
+	}
+	
+	/**
+	 * Number of subjects that can be graded, that is choice subjects with at least one option
+	 * marked correct.
+	 */
+	public int getGradableSubjectCount() {
+		int count = 0;
+		for (Subject subject : subjects) {
+			if (subject.isGradable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the gradable subjects answered correctly. The map goes from subject id to the ids of
+	 * the options the participant selected. Missing subjects count as wrong, and a null map
+	 * gives 0.
+	 */
+	public int countCorrectAnswers(Map<String, ? extends Collection<String>> answers) {
+		int count = 0;
+		if (answers == null) {
+			return count;
+		}
+		for (Subject subject : subjects) {
+			if (subject.isAnswerCorrect(answers.get(subject.getId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -94,7 +151,7 @@
 			// the JSON carries "options", and for type 0 or 1 it also stays empty when the key is
 			// missing.
 			options = new ArrayList<Option>();
-			if ((type == 0 || type == 1) && jsonObject.has("options")) {
+			if ((type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE) && jsonObject.has("options")) {
 				JSONArray optArray = jsonObject.getJSONArray("options");
 				for (int i = 0; i < optArray.length(); i++) {
 					JSONObject optObject = optArray.getJSONObject(i);
@@ -123,6 +180,61 @@
 		public ArrayList<Option> getOptions() {
 			return options;
 		}
+		
+		public boolean isChoice() {
+			return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE;
+		}
+		
+		/**
+		 * Looks up an option of this subject by its id. Returns null when none matches.
+		 */
+		public Option getOption(String optionId) {
+			if (optionId == null) {
+				return null;
+			}
+			for (Option option : options) {
+				if (optionId.equals(option.getId())) {
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of the options flagged correct, in option order.
+		 */
+		public ArrayList<Option> getCorrectOptions() {
+			ArrayList<Option> correctOptions = new ArrayList<Option>();
+			for (Option option : options) {
+				if (option.isCorrect()) {
+					correctOptions.add(option);
+				}
+			}
+			return correctOptions;
+		}
+		
+		/**
+		 * Only choice subjects with at least one correct option can be graded.
+		 */
+		public boolean isGradable() {
+			return isChoice() && !getCorrectOptions().isEmpty();
+		}
+		
+		/**
+		 * True when the selected option ids are exactly the ids of the correct options. Always
+		 * false for subjects that cannot be graded and for a null selection.
+		 */
+		public boolean isAnswerCorrect(Collection<String> selectedOptionIds) {
+			if (selectedOptionIds == null || !isGradable()) {
+				return false;
+			}
+			Set<String> selected = new HashSet<String>(selectedOptionIds);
+			Set<String> expected = new HashSet<String>();
+			for (Option option : getCorrectOptions()) {
+				expected.add(option.getId());
+			}
+			return selected.equals(expected);
+		}
 	}
 	
 	public class Option{
@@ -133,7 +245,8 @@
 		
 		/**
 		 * One choice of a single- or multiple-choice subject. Only "correct" is optional and
-		 * defaults to 0, while "id", "index" and "content" are required.
+		 * defaults to 0, while "id", "index" and "content" are required. A "correct" of 1 marks
+		 * the option as a right answer.
 		 */
 		public Option(JSONObject jsonObject) throws JSONException {
 			id = jsonObject.getString("id");
@@ -157,6 +270,10 @@
 		public int getCorrect() {
 			return correct;
 		}
+		
+		public boolean isCorrect() {
+			return correct == 1;
+		}
 
 		public String getContent() {
 			return content;
